When an upload of a UDDI data set fails partway, `purgeAndUpload` prints a stack trace and shuts down the whole JVM. This happens after the registry has already been emptied. Any program or test that calls it is killed instead of getting an exception it can handle. The error never says which part of the data set failed or that the registry is now empty.

The command-line entry point has the same weakness. It reports every failure as a bare stack trace and still exits successfully. Its usage line names a class that does not exist. One of the validation messages also has a spelling mistake.

Failures should come back to the caller as meaningful errors that say what went wrong and where.

`purgeAndUpload` first pulls out the `businessEntities` and `tModels` elements through `getRequiredElement`, which throws `IllegalStateException` if either is missing. Only then does it open a `DBInstaller` and call `makeEmpty`. That ordering is already right: a data set with a missing section is rejected before anything in the registry is touched. I leave that part alone.

The trouble starts after `makeEmpty`. Both uploads, building a `UddiMessageManager` and running `toSqlInsert` through `executeSQL`, sit in one `try` that catches `Exception`. The handler calls `printStackTrace` and then `System.exit(1)`.

The method is public and declares `SQLException`, so a caller reasonably expects database failures to arrive that way. One known caller is a server test that loads a resource data set and calls `purgeAndUpload(Registry.url)`. If that upload hits a bad row, the test runner's JVM simply disappears. The method also says nothing about which section was being written, or that the registry has already been wiped by then.

The fix is to stop exiting and throw instead. The natural exception is `SQLException`, because it is already in the signature, and callers compiled against the current method keep compiling. The caller's line still compiles and, on success, still gets exactly what it gets today. Only on failure does it now see an exception instead of a process exit.

I considered letting the raw exceptions through. That would mean widening the `throws` clause to whatever `UddiMessageManager` throws. I do not know that set precisely, and widening it would break callers that only handle `SQLException` and `ClassNotFoundException`.

Wrapping is therefore the way to go. I move the per-section work into one private helper that takes the installer, the element and a section name. Both sections then produce the same style of message, and the two uploads stop being copy-pasted blocks.

The helper's message names the section and states plainly that the failure happened after the registry was purged. That is the single most important fact for whoever reads it, because the registry is now empty or half-filled. It then appends the cause's own message.

If the underlying exception is itself an `SQLException`, the wrapper should keep its SQL state and vendor error code, so that code inspecting those still works. I use the three-argument `SQLException` constructor for that case and attach the original with `initCause`.

I deliberately test with `instanceof` inside a `catch (Exception e)` rather than adding a separate `catch (SQLException e)`. I do not know for certain that `executeSQL` declares `SQLException`. If it does not, a dedicated catch clause would not compile, while the `instanceof` check compiles either way.

An example makes the difference concrete. Suppose the business entities go in fine and the tModel insert fails with an `SQLException` whose message is "duplicate key" and whose state is "23000". Today the JVM prints a trace and exits with status 1. After the change, the caller receives an `SQLException` with the message "Uploading the 'tModels' element of the dataSet failed after the registry was purged: duplicate key", state "23000" and the original as its cause.

A failure in `UddiMessageManager` is handled the same way. An exception thrown while converting `businessEntities` becomes an `SQLException` that names 'businessEntities', with a null SQL state. As before, a failure in the first section means the second is never attempted. The Javadoc's `@throws SQLException` line also has to be corrected to describe this.

`main` needs similar attention. It catches `Exception`, prints a trace and returns normally, so a failed run still exits with status 0. That makes it useless in a script. I split the handler by cause:
- a malformed location in `args[0]`
- a `SAXException` from parsing the data set
- an `IOException` from reading it
- an `IllegalStateException` from a missing section
- a `ClassNotFoundException` for the JDBC driver
- an `SQLException` from the upload itself

Each case prints a one-line explanation to standard error and exits with status 1. Only the SQL case keeps the stack trace, since its chain of causes is where the detail lives.

Catch order matters in `main`: `MalformedURLException` must come before `IOException` because it is a subclass. `SAXException` is unrelated to `IOException`, so its position is free. I do not echo `args[1]` in any message, because the comment on `purgeAndUpload` says the JDBC URL may carry the user name and password. Unexpected runtime exceptions other than `IllegalStateException` are no longer swallowed; they now leave `main` and end the run with a non-zero status.

Two smaller corrections belong with this. The usage text names `com.hp.uddi.test.DatSet`, which does not exist, so I change it to the real class name `com.hp.uddi.dpi.mssql.DataSet`. `ROOT_HAS_NO_TMODELS` says "privided", which I correct to "provided". The message stays otherwise identical, and `IllegalStateException` is still the type thrown. The new catch needs an import of `java.net.MalformedURLException`.

A test should pin down three things. First, a data set whose tModels cannot be inserted makes `purgeAndUpload` throw an `SQLException` whose message contains 'tModels' and whose cause is the original exception, with the JVM still alive afterwards. Second, an underlying `SQLException` keeps its SQL state through the wrapping. Third, a data set without a `tModels` element still fails with `IllegalStateException` before `makeEmpty` runs, now with the corrected spelling.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
 
@@ -21,7 +22,7 @@
 
 	// errors
 	private static final String ROOT_HAS_NO_TMODELS = 
-		"The dataSet element privided has no 'tModels' element.";
+		"The dataSet element provided has no 'tModels' element.";
 	private static final String ROOT_HAS_NO_BUSINESS_ENTITIES = 
 		"The dataSet element provided has no 'businessEntities' element.";
 
@@ -83,7 +84,10 @@
 	 * and replace its contents by the contents of this dataSet.
 	 * @param jdbcURL Connection information for a full URL including 
 	 * userName and password if not provided as separate attributes.
-	 * @throws SQLException Error accessing the registry
+	 * @throws SQLException Error accessing the registry, or error converting
+	 * or inserting one of the sections of this dataSet. In the latter case
+	 * the message names the failing section, the original error is
+	 * available as the cause, and the registry has already been purged.
 	 * @throws ClassNotFoundException JDBC driver does not exist
 	 */
 	public void purgeAndUpload(String jdbcURL) throws SQLException, ClassNotFoundException {
@@ -92,15 +96,33 @@
 		DBInstaller installer = new DBInstaller( jdbcURL );
 		installer.makeEmpty();
 
+		uploadSection( installer, businessEntities, BUSINESS_ENTITIES_ELEMENT_NAME );
+		uploadSection( installer, tModels, TMODELS_ELEMENT_NAME );
+	}
+
+	/**
+	 * Converts one section of this dataSet into SQL and runs it against
+	 * the registry, reporting any failure as an SQLException that names
+	 * the section being uploaded.
+	 */
+	private void uploadSection(DBInstaller installer, Element section, String sectionName)
+		throws SQLException {
 		try {
-			UddiMessageManager msgMgr = new UddiMessageManager( businessEntities );
-			installer.executeSQL( msgMgr.toSqlInsert() );
-
-			msgMgr = new UddiMessageManager( tModels );
+			UddiMessageManager msgMgr = new UddiMessageManager( section );
 			installer.executeSQL( msgMgr.toSqlInsert() );
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(1);
+			String reason = "Uploading the '" + sectionName
+				+ "' element of the dataSet failed after the registry was purged: "
+				+ e.getMessage();
+			SQLException failure;
+			if (e instanceof SQLException) {
+				SQLException sqlError = (SQLException) e;
+				failure = new SQLException( reason, sqlError.getSQLState(), sqlError.getErrorCode() );
+			} else {
+				failure = new SQLException( reason );
+			}
+			failure.initCause( e );
+			throw failure;
 		}
 	}
 
@@ -116,10 +138,32 @@
 				dataSet.purgeAndUpload( args[1] );
 			} else {
 				System.err.println(
-					"Usage : java com.hp.uddi.test.DatSet DataFileLocation    JDBCURL ");
+					"Usage : java com.hp.uddi.dpi.mssql.DataSet DataFileLocation JDBCURL ");
 			}
-		} catch (Exception e) {
+		} catch (MalformedURLException e) {
+			System.err.println( "The dataSet location '" + args[0]
+				+ "' is not a valid URL: " + e.getMessage() );
+			System.exit(1);
+		} catch (SAXException e) {
+			System.err.println( "The dataSet at '" + args[0]
+				+ "' could not be parsed: " + e.getMessage() );
+			System.exit(1);
+		} catch (IOException e) {
+			System.err.println( "The dataSet at '" + args[0]
+				+ "' could not be read: " + e.getMessage() );
+			System.exit(1);
+		} catch (IllegalStateException e) {
+			System.err.println( "The dataSet at '" + args[0]
+				+ "' cannot be uploaded: " + e.getMessage() );
+			System.exit(1);
+		} catch (ClassNotFoundException e) {
+			System.err.println( "The JDBC driver could not be loaded: " + e.getMessage() );
+			System.exit(1);
+		} catch (SQLException e) {
+			System.err.println( "Uploading the dataSet to the registry failed: "
+				+ e.getMessage() );
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 }
